The weekly autofill report (task type 0) can only be sent once at least 7 days have passed since the last send. Nothing in the program can ask for an immediate report, for example after a user opts in or while verifying the reporting path. Add a way for a caller to request a type 0 run that ignores the 7-day interval. Existing callers must keep today's throttled behaviour.

In the type 0 branch, run() takes the lock on CollectDataUtils.class and compares the absolute difference between the stored "last_send_same_data" value and the current time with TimeUnit.DAYS.toMillis(7L). Only when the difference is larger does it call reportAutofillStats, write the new timestamp and start the combined password and passkey futures. The only input the runnable takes is taskType, so the interval check always applies. A caller that really needs the report now cannot get it, short of clearing the preference from outside. That would work around the lock and the write order that this branch relies on.

I want to keep the whole decision inside the runnable. So I add a second constructor that takes a boolean next to the task type and store it as a final field beside taskType. The one-argument constructor delegates with false. The existing call with 0 from the application class, and the calls with 1 to 4 from the sync and receiver code, keep exactly what they get today. The flag only takes part in the if condition of the type 0 branch. A forced run still holds the lock, still writes the timestamp before starting the asynchronous work, and still goes through the same PasskeyMerger and SevenDayReportCallback chain. I considered making the interval itself a constructor parameter, since 7 is a literal in the condition, but a flag is the narrower option. It keeps the seven-day rule in one place, and passing 0 days to force a send would be an awkward way to say "now".

Take a last send two days ago. new DelayedTaskRunnable(0) computes about 2 days, which is not more than 7, and skips the block, as before. new DelayedTaskRunnable(0, true) short-circuits the condition, reports, and stores the current time. With a last send eight days ago, both forms report. A forced run resets the clock. Afterwards an unforced run within 7 days of the forced one skips, which matches how the timestamp comment already describes the write. I update that comment and the comment above the condition to mention the forced case. I also update the header comment, which says the runnable holds nothing but taskType; that stops being true once the flag exists.

For the other task types the flag is never read. new DelayedTaskRunnable(3, true) behaves exactly like type 3. The field comment says so, so nobody expects a forced delete or query. The instance stays immutable, so posting it repeatedly is still safe. A forced instance posted twice reports twice, which is what its caller asked for.

A test should pin down three things. An unforced type 0 run with a recent timestamp must not call reportAutofillStats or rewrite the preference. A forced run with the same timestamp must do both. The one-argument constructor must leave forceReport false.

@@ -3,8 +3,8 @@
  * weekly autofill report and then combines the cloud-switch status with a passkey export result.
  * Type 1 deletes all passkeys, type 2 queries the password switch with "4", and types 3 and 4
  * reset selections on the live HomeActivity. Any other value queries both the password and the
- * passkey switch with "1". The runnable holds nothing but taskType, so one instance can be posted
- * repeatedly.
+ * passkey switch with "1". The runnable holds nothing but taskType and a flag that lets a type 0
+ * run ignore the 7-day interval, so one instance can be posted repeatedly.
  */
 package app.core;
 
@@ -39,10 +39,24 @@
      */
     public final int taskType;
 
+    /**
+     * When true, a type 0 run sends the report even if the last send was less than 7 days ago.
+     * Other task types ignore it.
+     */
+    public final boolean forceReport;
+
     public DelayedTaskRunnable(
             int i)
     {
+        this(i, false);
+    }
+
+    public DelayedTaskRunnable(
+            int i,
+            boolean force)
+    {
         this.taskType = i;
+        this.forceReport = force;
     }
 
     @Override
@@ -57,10 +71,12 @@
                 // concurrent runs cannot both report.
                 synchronized (CollectDataUtils.class)
                 {
-                    // Math.abs treats a stored time in the future the same as one in the past. For
-                    // example, a last send 8 days ago gives more than 7 days, so the report runs,
-                    // while 6 days skips the whole block.
-                    if (Math.abs(
+                    // A forced run skips the interval check. Otherwise Math.abs treats a stored
+                    // time in the future the same as one in the past. For example, a last send 8
+                    // days ago gives more than 7 days, so the report runs, while 6 days skips the
+                    // whole block.
+                    if (this.forceReport
+                            || Math.abs(
                             AppUtils.getLongPref(
                                     "last_send_same_data")
                                     - System.currentTimeMillis())
@@ -68,8 +84,9 @@
                             7L))
                     {
                         CollectDataUtils.reportAutofillStats();
-                        // The timestamp is written before the asynchronous work starts, so another
-                        // run within 7 days skips even if those futures later fail.
+                        // The timestamp is written before the asynchronous work starts, also for a
+                        // forced run, so another unforced run within 7 days skips even if those
+                        // futures later fail.
                         AppUtils.putLongPref(
                                 "last_send_same_data",
                                 System.currentTimeMillis());
